Tapping a JPush notification sometimes does nothing at all. If the opened notification's JSON extra is missing, is not valid JSON, has no push type, or has a push type the app does not recognise, the receiver either skips every screen or throws and swallows the exception. The user taps and stays where they were. Such a tap should still bring the user into the app, at the screen the launcher icon opens. Recognised push types should keep opening exactly the screens they open today, with the same extras.

In the NOTIFICATION_OPENED branch of onReceive, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle and hands it straight to gson.fromJson with JpushEntity.class. It then switches on entity.getPushType(). Each known code starts one screen with FLAG_ACTIVITY_NEW_TASK. The default case is only a break, under a comment saying unknown push types are ignored silently. All of this sits inside the single try block whose catch prints a stack trace.

That structure gives several ways for a user's tap to produce nothing. The comment above the parse already admits two of them. Gson returns null for a null string, so a missing extra leaves entity null and the switch throws a NullPointerException. A present entity whose push type is null makes the string switch throw the same way. Malformed JSON makes fromJson throw JsonSyntaxException. In all three cases the outer catch absorbs the failure, prints a stack trace and returns. A well-formed payload with a code outside 1 to 8, or with a code such as a future one the server adds, falls into default and also returns quietly. From the user's side these all look the same: they tap the notification, the notification goes away, and nothing opens.

This branch exists to react to the user opening a notification, so leaving that tap unanswered is a real defect. It is not a cosmetic one. The wanted behaviour is that any opened notification the switch cannot route still lands the user in the app. Routable ones keep going exactly where they go now.

Two examples show the gap. Take an extra of {"pushType":"9","goodsId":"12"}. Today it parses into an entity whose push type is "9". No case matches, default breaks, and no activity starts. With the fix, the same payload reaches default, and default opens the app's start screen. Now take an opened notification with no "cn.jpush.android.EXTRA" key at all. Today bundle.getString returns null, fromJson returns null, and entity.getPushType() throws inside the try. The catch prints the trace and nothing opens. With the fix, the parse yields null, the branch sees that before the switch, and the start screen opens. A non-JSON extra follows that second path too, except that an error line is logged first.

For the parse, I pull the decoding into a small private static helper. It returns null for an empty or missing string and also when Gson throws. I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of JsonSyntaxException and JsonIOException, and both mean the same thing here: the payload cannot be used. The helper logs with the same "Get message extra JSON error!" text that printBundle already uses for a bad extra, so both places report a bad payload in the same words. Anything that is not a Gson parse failure still propagates to the outer catch, as before.

Right after the parse, the branch checks for a null entity or a null push type and opens the start screen. It then returns from onReceive. Nothing follows the if-chain inside the try, so the early return skips nothing. Doing this before the switch avoids switching on a null string. That throws in Java and is exactly the crash path today. I considered mapping a null push type to some sentinel string so the switch's default would handle it, but that would make the fallback depend on a made-up value. A plain null check is clearer.

The default case then calls the same start-screen helper instead of breaking. I keep the break after the call so the case reads like its neighbours. I rewrite the comment above default, which claims unknown types are ignored silently. It would be false now. I also rewrite the tail of the long mapping comment above the switch, which says any other value opens nothing.

For what the start screen should be, the file suggests two obvious candidates. One is case "1", which starts MainActivity with index "4". The other is starting MainActivity bare. I avoid case "1" because index "4" picks a particular tab. Sending every unknown or broken notification there would pretend it meant that tab. Instead I ask the package manager for the package's launch intent, which is the intent the launcher icon fires. That is the most neutral entry into the app, and it probably also covers a splash or guide screen that sits in front of MainActivity. It also lets the platform bring an existing task forward instead of stacking a fresh activity on top of whatever is running. If getLaunchIntentForPackage returns null, which should not happen for an installed app with a launcher entry, the helper falls back to starting MainActivity directly.

The flag needs care. Every existing case uses setFlags(FLAG_ACTIVITY_NEW_TASK), because a receiver's context is not an activity. For the launch intent I use addFlags rather than setFlags. That way, whatever flags the platform already puts on that intent survive, and FLAG_ACTIVITY_NEW_TASK is guaranteed either way. For the MainActivity fallback, addFlags on a fresh intent ends up the same as setFlags.

Recognised push types do not change. Cases 2 through 8 and case 1 keep their targets, extras and flags, because I leave their bodies alone. The header comment at the top of the file has to change with the behaviour. It currently names an unparsable payload as an example of a failure that ends handling with a stack trace. That is no longer true, so I reword it to describe the fallback. Its remaining example of a failure that still reaches the catch is a missing extras bundle, and the comment on the printBundle call confirms that case still throws.

That case stays outside this change on purpose. printBundle runs before any branch and dereferences the bundle, so an opened broadcast with no extras bundle at all still ends in the catch. JPush probably always attaches extras to an opened-notification broadcast, since the notification ID travels there. The log line inside the opened branch also reads the bundle directly. Handling a null bundle would be a separate guard across the whole receiver, not part of routing an opened notification. I describe the task in terms of the payload only, so it claims nothing the code does not do. Likewise, if startActivity itself throws for a recognised screen, that still goes to the catch as today.

The Gson import stays in use, because the new parse helper constructs the Gson instance. The only new import is JsonParseException from the same library. TextUtils is already imported and already used by printBundle for the same emptiness check. Android's PackageManager is reached through the Context the receiver already holds, so it needs no import.

A test, probably under Robolectric with a shadowed application, should send NOTIFICATION_OPENED broadcasts and inspect the next started activity. It should cover an extra with push type "9", an extra with no pushType key, an extra of plain non-JSON text, and a broadcast with no EXTRA key. Each of these should start the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. It should also confirm that a "2" payload still starts MallGoodsDetailActivity with goodsId, sellerId and flag "0", and that a "4" payload still carries limitedBuyId. That shows the known routes are untouched.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts and acts on each one by its action string. Registration, custom
  * message, connection change and rich-push callback broadcasts are only logged. An arriving
  * notification installs a notification style. An opened notification has its JSON extra decoded
- * into a JpushEntity, whose push type picks the screen to start. Every branch runs inside one try
- * block, so any failure, such as missing extras or an unparsable payload, ends handling with a
- * printed stack trace instead of crashing the receiver.
+ * into a JpushEntity, whose push type picks the screen to start. When that extra is missing or
+ * cannot be decoded, when it carries no push type, or when the push type is not a known one, the
+ * app is opened at the screen its launcher icon opens, so tapping the notification still brings
+ * the user into the app. Every branch runs inside one try block, so any other failure, such as a
+ * missing extras bundle, ends handling with a printed stack trace instead of crashing the receiver.
  */
 package tech.telvenix.mall.xxyp.utils;
 
@@ -20,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -69,14 +72,18 @@
                 JPushInterface.setPushNotificationBuilder(1, builder);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//打开消息
                 Log.d(TAG, "[MyReceiver5] 用户点击打开了通知" + bundle.getString("cn.jpush.android.EXTRA"));
-                Gson gson = new Gson();
-                // Gson returns null for a null string. A null entity, or a null push type, makes
-                // the switch throw, and the outer catch absorbs the exception.
-                JpushEntity entity = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), JpushEntity.class);
+                JpushEntity entity = parseEntity(bundle.getString("cn.jpush.android.EXTRA"));
+                // A tap must still lead into the app. Without a usable entity or push type there is
+                // no screen to pick, so the app's start screen opens instead of nothing at all.
+                if (entity == null || entity.getPushType() == null) {
+                    openStartScreen(context);
+                    return;
+                }
                 // Push type codes map to screens: 2 to MallGoodsDetailActivity, 3 to
                 // GroupMallGoodsDetailActivity, 4 to SecKillMallGoodsDetailActivity, 5 to
                 // EarnMallGoodsDetailActivity, 7 to MallStoreMainActivity, 8 to UserMyVipActivity,
-                // 6 to MyRewardActivity, and 1 to MainActivity. Any other value opens nothing.
+                // 6 to MyRewardActivity, and 1 to MainActivity. Any other value opens the app's
+                // start screen.
                 switch (entity.getPushType()) {
                     case "2":
                         // Detail screens receive goodsId and sellerId plus flag "0"; cases 3, 4
@@ -141,8 +148,9 @@
                         context.startActivity(it8);
                         break;
 
-                    // Unknown push types are ignored silently.
+                    // Unknown push types still open the app, at the screen its launcher icon opens.
                     default:
+                        openStartScreen(context);
                         break;
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {//打开的富媒体也是自定义消息
@@ -159,6 +167,18 @@
             // under TAG.
             e.printStackTrace();
         }
+    }
+
+    // Opens the app the way its launcher icon does, for an opened notification that names no screen
+    // this receiver knows. MainActivity is started directly if the package has no launch intent.
+    private static void openStartScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent(context, MainActivity.class);
+        }
+        // Added rather than set, so flags the launch intent already carries are kept.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 此flag必须设置
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -203,4 +223,19 @@
         // An empty bundle yields an empty string.
         return sb.toString();
     }
+
+    // Decodes the JSON extra of an opened notification. A missing or empty extra yields null, and so
+    // does one that Gson cannot turn into a JpushEntity, so the caller can fall back to the start
+    // screen instead of ending in the outer catch block.
+    private static JpushEntity parseEntity(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, JpushEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
 }
